The search range in the primer search dialog is accepted without any sanity check. A user can enter "from 500 to 100" or "from 0 to 100" and press OK. The dialog closes as if the input were fine, and the search gets a range that cannot describe part of a 1-based sequence.

The range is also applied too early. When OK is rejected because a parameter is wrong, the range lists have already been replaced, even though the dialog promises that nothing changes on a failed check.

A range should be accepted only if it starts at 1 or later and does not end before it starts. It should take effect only when every value passes.

Today readValues first parses all the labelled fields into the float array. It then sets field to -1 and immediately clears itsRangeStarts and itsRangeEnds. If either range field has text, it parses both with Integer.valueOf and adds them to the lists. Only after that does it run the min/max check on v. Nothing ever looks at the range values themselves. A negative start, a zero start, or an end before the start all pass, provided they are integers. The getters hand these lists to the search as the 1-based start and end.

There are two problems, and both come from the same block. First, the range is never validated. Second, the lists are changed before the parameter checks run. The comment above the min/max check says no parameter is changed when any check fails. That is true of itsParams, because the setters come after the check. It is not true of the range lists, which callers read through the same dialog. The getter comment itself says the lists are live and refilled by readValues.

I want the range treated like the parameters. It should be parsed into locals, checked, and written only once everything has passed. So I declare two Integer locals, rangeStart and rangeEnd, both starting as null, before the try. The existing if inside the try fills them instead of the lists. A half-filled range still throws NumberFormatException while field is -1, so the existing "Please enter a number for the search range." message keeps working unchanged.

After the min/max check comes a new range check. When rangeStart is not null, it rejects a start below 1 or a start greater than the end, with its own message, and returns false. rangeEnd cannot be null when rangeStart is set, because both are assigned in the same branch and the second parse either succeeds or throws. Only after the final setter, just before return true, are the lists cleared and refilled with one entry or none.

I considered a stricter bound, such as requiring the range to be at least the product minimum. That relies on whether the end is inclusive, which I cannot confirm from these lines, so I keep to the two rules the 1-based wording clearly supports. Comparing against the sequence length is not possible here either, because the dialog never receives one.

Here is what the two examples give. With "from 500 to 100" and otherwise valid values, the present code leaves itsRangeStarts as [500] and itsRangeEnds as [100], and OK sets the option to 0. With the new lines, the message "The search range must start at 1 or later and must not end before it starts." appears and the dialog stays open. In the second example, the primer length minimum is 3 and the range is 1 to 200. Today the lists already hold [1] and [200] when the min/max message appears. With the new lines they keep whatever they held before, which on a fresh dialog is empty. Blank range fields still give empty lists, and 1 to 200 with valid values still gives [1] and [200].

The subclass probably calls super.readValues() first and adds its own checks afterwards. If one of those fails, the range lists will already hold the new entry, just as itsParams already holds the new values. That matches how the parameters behave today, and I leave it alone. The getter's comment needs a small correction: only an accepted readValues clears and refills the list now. The "No parameter is changed" comment gets the range added to it.

A test should cover four cases. A reversed range and a start of 0 must each make readValues return false. After a parameter failure, both range lists must be unchanged. An equal start and end, such as 100 to 100, must still pass the new check, since a start equal to its end is not rejected by it. Blank fields must keep both lists empty.

@@ -162,6 +162,10 @@
 	/** Reads the fields into the parameters; false (with a message) when a value is not valid. */
 	protected boolean readValues() {
 		float[] v = new float[LABELS.length];
+		// The range is held here until every check has passed, so a rejected OK leaves the lists
+		// as they were.
+		Integer rangeStart = null;
+		Integer rangeEnd = null;
 		// Tracks which field is being parsed, so the error message can name it.
 		int field = 0;
 		try {
@@ -171,13 +175,11 @@
 			// Set to -1 before the range is parsed, so a bad range value is reported as the search
 			// range rather than as a parameter label.
 			field = -1;
-			itsRangeStarts.clear();
-			itsRangeEnds.clear();
 			// If only one range field is filled, parsing the empty one throws, so both must be
-			// given or both left blank. The lists then hold one entry or none.
+			// given or both left blank.
 			if (itsRangeFromFld.getText().trim().length() > 0 || itsRangeToFld.getText().trim().length() > 0) {
-				itsRangeStarts.add(Integer.valueOf(itsRangeFromFld.getText().trim()));
-				itsRangeEnds.add(Integer.valueOf(itsRangeToFld.getText().trim()));
+				rangeStart = Integer.valueOf(itsRangeFromFld.getText().trim());
+				rangeEnd = Integer.valueOf(itsRangeToFld.getText().trim());
 			}
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Please enter a number for " + (field < 0 ? "the search range" : LABELS[field]) + ".",
@@ -185,9 +187,17 @@
 			return false;
 		}
 		// For example, a primer maximum of 30 with a product minimum of 30 fails, as does a primer
-		// length minimum below 5. No parameter is changed when any check fails.
+		// length minimum below 5. No parameter and no part of the search range is changed when any
+		// check fails.
 		if (v[0] < 5 || v[0] > v[1] || v[2] > v[3] || v[4] > v[5] || v[6] > v[7] || v[12] > v[13] || v[1] >= v[12]) {
 			JOptionPane.showMessageDialog(this, "Each minimum must not exceed its maximum, and primers must be shorter than the product.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		// The range is 1-based, so it must start at 1 or later and must not end before it starts;
+		// for example, 500 to 100 fails, as does 0 to 100.
+		if (rangeStart != null && (rangeStart.intValue() < 1 || rangeStart.intValue() > rangeEnd.intValue())) {
+			JOptionPane.showMessageDialog(this, "The search range must start at 1 or later and must not end before it starts.",
 					getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
@@ -217,6 +227,14 @@
 		p.setMultiplexing(itsMuxBox.isSelected());
 		p.setToCheckForOverlapping(itsOverlapBox.isSelected());
 		p.setAvoidCHomology(itsHomologyBox.isSelected());
+		// The range lists change only here, once every value has passed. They then hold one entry
+		// or none.
+		itsRangeStarts.clear();
+		itsRangeEnds.clear();
+		if (rangeStart != null) {
+			itsRangeStarts.add(rangeStart);
+			itsRangeEnds.add(rangeEnd);
+		}
 		return true;
 	}
 
@@ -233,7 +251,7 @@
 
 	/** The search range's start (1-based) for all sequences; empty for whole sequences. */
 	public List getRangeStartPosList() {
-		// Returns the live list, which the next readValues clears and refills.
+		// Returns the live list, which the next accepted readValues clears and refills.
 		return itsRangeStarts;
 	}
 
